The static initializer that produces powerTriggerProto, chargingTriggerProto and fenceConfig is one long run of builder code. The steps for a power trigger are written out twice, the charging half also creates a read-only list view that nobody uses, and the set holding AC and USB is called acCharger. It is hard to see which charger types or connection states each value stands for. Restructure it so each value's inputs are readable at a glance and the trigger steps exist once. All three values must keep their present content, and their names and types stay as they are.

The static block does three jobs in one scope. It creates a FlagKey builder and a PowerCondition builder, applies the condition defaults, sets the built condition into the trigger and builds powerTriggerProto. It then repeats those steps for chargingTriggerProto, with the charger numbers appended in the middle, and finally assembles fenceConfig. The only real difference between the two triggers is that the second appends AC and USB, yet I have to compare two sets of similarly named locals to find that out. If the order of steps ever changes for one trigger, nothing makes the other follow.

The charging half carries two more distractions. It takes the chargerTypes list from the builder's message, wraps it with PowerCondition.chargerTypesConverter in a ConvertedList, wraps that in a ReadOnlyList and drops the result. Neither the view nor its locals feed the appending code, which reads the list again after ensureMutable. The set it appends is named acCharger although it holds AC and USB. I want the view gone and the name honest. Those two constructors probably do nothing but hold their arguments, which is worth a quick check before dropping the calls.

The shape I settle on is a static block with three assignments, each stating its inputs. buildPowerTrigger takes the charger types as varargs, so powerTriggerProto passes none and chargingTriggerProto passes AC and USB. buildFenceConfig takes the connection states, so CONNECTED_AC, CONNECTED_WIRELESS and CONNECTED_USB stand in the same place. That puts a fact in plain sight which is now buried: the charging trigger names two charger types while the fence names three states. I do not try to reconcile them, since that would alter what the fence means.

A smaller option is to delete the unused view and rename one local. That leaves the duplicated trigger steps, which are the larger problem. Another is a helper that accepts a ready condition builder, with the static block creating and filling it. I prefer the whole sequence in one method, because then the trigger builder is still created before the condition builder, and the condition is still built before it is set. The appending becomes its own method, addChargerTypes, because it has its own rule about calling ensureMutable before reading the message.

The case that needs care is the empty one. For powerTriggerProto the present code never calls ensureMutable and never touches chargerTypes after the defaults. If the shared method always went through the appending code, it would ask ResultUtils.setOf for an empty set and might copy the list for nothing. So buildPowerTrigger calls addChargerTypes only when chargerTypes.length is above zero, and the default condition goes straight to buildCondition as it does today.

Take an example where the defaults leave chargerTypes empty. Today the charging condition ends with ChargerType.AC.number and ChargerType.USB.number, in the order the set yields them, and the power condition keeps an empty list. With the new code buildPowerTrigger(ChargerType.AC, ChargerType.USB) passes the same two constants through the same setOf call and the same loop, so the list holds the same two numbers, and buildPowerTrigger() leaves the other list empty. If the defaults left one entry instead, the two numbers follow it in both versions. I keep setOf rather than looping over the array directly, because its iteration order is what decides the stored order now. The copy's capacity of twice the current size also stays.

For the fence, the three states go through setOf, addStates and setPlaceList in the same sequence, and the resulting bytes are still wrapped in a SerializedFenceSource. The one shift is that the enum constants are evaluated as arguments, before the builders are created rather than between the steps. That should not matter for constants. The fields stay public static final with their types and are assigned in the same order, so FenceReceiverIntents, which reads all three, and ModuleFactory2 and WorkerProviderFactory, which read powerTriggerProto, compile as before. The helpers are private and read none of the fields, so calling them during class initialization is safe.

Two comments have to move with the code: the one about the numbers for AC and USB, and the one naming the AC, wireless and USB states, since the helpers no longer know which values they receive. A test should pin the content: the charging condition's list ends with the AC and USB numbers after any defaults, the power condition equals one with only the defaults applied, and the serialized fence holds exactly the three connection states.

@@ -17,24 +17,9 @@
     public static final FenceUpdateSource fenceConfig;
 
 
-    static {
-        // Power trigger: the condition gets its defaults and is built, and only then is it set
-        // into the trigger builder, which is built last.
-        ProtoBuilder powerTriggerBuilder = FlagKey.DEFAULT_INSTANCE.newBuilder();
-        ProtoBuilder powerConditionBuilder = PowerCondition.DEFAULT_INSTANCE.newBuilder();
-        PowerTriggerBuilders.applyConditionDefaults(powerConditionBuilder);
-        PowerTriggerBuilders.setCondition(PowerTriggerBuilders.buildCondition(powerConditionBuilder), powerTriggerBuilder);
-        powerTriggerProto = PowerTriggerBuilders.buildTrigger(powerTriggerBuilder);
-
-        ProtoBuilder chargingTriggerBuilder = FlagKey.DEFAULT_INSTANCE.newBuilder();
-        ProtoBuilder chargingConditionBuilder = PowerCondition.DEFAULT_INSTANCE.newBuilder();
-        PowerTriggerBuilders.applyConditionDefaults(chargingConditionBuilder);
-        com.google.protobuf.Internal.IntList chargerTypes = ((PowerCondition) chargingConditionBuilder.message).chargerTypes;
-        ListConverter converter = PowerCondition.chargerTypesConverter;
-        ConvertedList convertedList = new ConvertedList(chargerTypes, converter);
-        new ReadOnlyList(convertedList);
-
-        Iterable acCharger = ResultUtils.setOf(new ChargerType[]{ChargerType.AC, ChargerType.USB});
+    // Appends the number of each given charger type to the condition's chargerTypes list.
+    private static void addChargerTypes(ProtoBuilder chargingConditionBuilder, ChargerType... chargerTypes) {
+        Iterable distinctTypes = ResultUtils.setOf(chargerTypes);
         // ensureMutable runs before message is read, so the chargerTypes reference taken next
         // belongs to the message the in-place edits below change.
         chargingConditionBuilder.ensureMutable();
@@ -47,27 +32,48 @@
             chargingCondition.chargerTypes = currentTypes.mutableCopyWithCapacity(currentTypes.size() * 2);
         }
         // Appends each charger type's number after whatever entries applyConditionDefaults left,
-        // so the two numbers for AC and USB follow any defaults.
-        for (ChargerType chargerType : (Iterable<ChargerType>) acCharger) {
+        // so the new numbers follow any defaults.
+        for (ChargerType chargerType : (Iterable<ChargerType>) distinctTypes) {
             chargingCondition.chargerTypes.addInt(chargerType.number);
         }
-        PowerTriggerBuilders.setCondition(PowerTriggerBuilders.buildCondition(chargingConditionBuilder), chargingTriggerBuilder);
-        chargingTriggerProto = PowerTriggerBuilders.buildTrigger(chargingTriggerBuilder);
+    }
 
+    // The condition gets its defaults and is built, and only then is it set into the trigger
+    // builder, which is built last. Without charger types the condition keeps just its defaults.
+    private static FlagKey buildPowerTrigger(ChargerType... chargerTypes) {
+        ProtoBuilder triggerBuilder = FlagKey.DEFAULT_INSTANCE.newBuilder();
+        ProtoBuilder conditionBuilder = PowerCondition.DEFAULT_INSTANCE.newBuilder();
+        PowerTriggerBuilders.applyConditionDefaults(conditionBuilder);
+        if (chargerTypes.length > 0) {
+            addChargerTypes(conditionBuilder, chargerTypes);
+        }
+        PowerTriggerBuilders.setCondition(PowerTriggerBuilders.buildCondition(conditionBuilder), triggerBuilder);
+        return PowerTriggerBuilders.buildTrigger(triggerBuilder);
+    }
+
+    // Builds the family config for the given connection states and serializes it.
+    private static FenceUpdateSource buildFenceConfig(ConnectionState... states) {
         ProtoBuilder familyConfigBuilder = FamilyConfig.DEFAULT_INSTANCE.newBuilder();
         TimeUtils.applyFenceDefaults(familyConfigBuilder);
         ProtoBuilder placeListBuilder = PlaceList.DEFAULT_INSTANCE.newBuilder();
         TimeUtils.applyStateDefaults(placeListBuilder);
         TimeUtils.applyTransitionDefaults(placeListBuilder);
 
-        // AC, wireless and USB connection states go into the place list, which is then built and
+        // The given connection states go into the place list, which is then built and
         // set into the family config.
-        Iterable chargers = ResultUtils.setOf(new ConnectionState[]{ConnectionState.CONNECTED_AC, ConnectionState.CONNECTED_WIRELESS, ConnectionState.CONNECTED_USB});
+        Iterable chargers = ResultUtils.setOf(states);
         TimeUtils.addStates(chargers, placeListBuilder);
         TimeUtils.setPlaceList(TimeUtils.buildPlaceList(placeListBuilder), familyConfigBuilder);
         // Serializing fixes the config's content; SerializedFenceSource holds these bytes, not the
         // builders.
         byte[] fenceBytes = TimeUtils.buildFamilyConfig(familyConfigBuilder).toByteArray();
-        fenceConfig = new SerializedFenceSource(fenceBytes);
+        return new SerializedFenceSource(fenceBytes);
+    }
+
+    static {
+        powerTriggerProto = buildPowerTrigger();
+        chargingTriggerProto = buildPowerTrigger(ChargerType.AC, ChargerType.USB);
+        fenceConfig = buildFenceConfig(
+                ConnectionState.CONNECTED_AC, ConnectionState.CONNECTED_WIRELESS, ConnectionState.CONNECTED_USB);
     }
 }
